The user page test checks the comment list with a single comment on the page's user, so it cannot tell whether comments written to someone else leak onto the page. It also cannot tell whether each row takes its writer from its own comment. A case is wanted with comments to two users from two writers, so both the filtering and the per-row writer names are verified.

Today `userPageShowsNameAndComments` seeds exactly one comment, written by third about peer, then opens peer's page. It waits for `comments(page).getCount() == 1` and reads row 0 through the adapter against the pull-to-zoom container's inner ListView. With one comment, a list that ignored `toUid` would still pass. Nothing else in the store is addressed to anyone. A binding that put the same writer name on every row would pass too, because there is only one row.

I want a second case. third writes "打球很猛" to peer, third writes "不该出现" to me, and then me writes "下次一起" to peer. Peer's page should list exactly two rows. The paging test already pins the newest-first order, so row 0 should be "下次一起" by "Li Lei" and row 1 "打球很猛" by "Lin Tao". A page that wrongly included the comment to me would show three rows, with "不该出现" at index 1. A binding that reused a single writer would show "Lin Tao" or "Li Lei" on both rows. Today no test can fail on either fault. Under the new case, either one breaks an assertion.

Waiting for a count of 2 alone would not catch a late third row. So after the await I drain background work with `AppTestSupport.awaitBackgroundIdle()` and `idle()`, then assert the count is exactly 2. This mirrors how the paging test guards against a duplicate request. Using me as one of the writers also confirms that the viewer's own comment on someone else's page is listed with the viewer's name, not with the page owner's.

Reading a row's text needs the same three steps the first test spells out inline: find the `PullToZoomListViewEx`, get its pull root view, and bind the row with `comments(page).getView(position, null, list)`. Doing that four times inline would bury the assertions. A small private helper that takes the page, the position and the view id, and returns the text, keeps each check on one line. It sits with the other helpers at the bottom. I leave the first test's inline binding alone, since its checks stay exactly as they are. The helper uses only calls the file already makes in the same way, so no new imports are needed.

The edge worth naming is the comment addressed to me. It is written between the two comments to peer, so if it leaked in it would sit between them in newest-first order. That makes the exact count and both index checks sensitive to it. No existing check is loosened, and setUp, tearDown and the other tests are untouched.

@@ -112,6 +112,28 @@
         View row = comments(page).getView(0, null, list);
         assertEquals("打球很猛", ((TextView) row.findViewById(R.id.comment_content_textView)).getText().toString());
         assertEquals("Lin Tao", ((TextView) row.findViewById(R.id.name_textView)).getText().toString());
+    }
+
+    /** Only the comments written to the page's user are listed, each row with its own writer. */
+    @Test
+    public void userPageListsOnlyCommentsToThatUser() throws Exception {
+        // third's comment on me must stay off peer's page, and peer's two comments come from two
+        // different writers, so a row that borrowed another row's writer would show.
+        call(backend, third, "POST", "/user/comment", "toUid", "" + peer.uid, "content", "打球很猛");
+        call(backend, third, "POST", "/user/comment", "toUid", "" + me.uid, "content", "不该出现");
+        call(backend, me, "POST", "/user/comment", "toUid", "" + peer.uid, "content", "下次一起");
+        UserActivityHomeActivity page = userPage(peer.uid);
+        await(() -> comments(page).getCount() == 2 ? Boolean.TRUE : null);
+        // Background work and the looper are drained, so a late row for the comment on me would
+        // show as a third row.
+        AppTestSupport.awaitBackgroundIdle();
+        idle();
+        assertEquals(2, comments(page).getCount());
+        // Newest first: me's comment heads the list and third's follows it.
+        assertEquals("下次一起", rowText(page, 0, R.id.comment_content_textView));
+        assertEquals("Li Lei", rowText(page, 0, R.id.name_textView));
+        assertEquals("打球很猛", rowText(page, 1, R.id.comment_content_textView));
+        assertEquals("Lin Tao", rowText(page, 1, R.id.name_textView));
     }
 
     /**
@@ -277,6 +299,13 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The text of one view in the comment row at the position, bound against the inner ListView. */
+    private static String rowText(UserActivityHomeActivity page, int position, int id) {
+        ListView list = ((PullToZoomListViewEx) page.findViewById(R.id.user_activity_home_listView)).getPullRootView();
+        View row = comments(page).getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The message of the latest dialog once it shows that text. */
     private static String awaitDialogText(int text) throws Exception {
         // The string resource is resolved to text before it is passed to the shared dialog
